A window covering can be reached through two traits that sit in separate groups: windowCovering among the standard traits and openClose among the Google traits. Either one can be null. Code that wants to move the covering must therefore check both groups itself, choose an order, and remember which trait it ended up with. Let the device answer that question directly. It should offer the trait to control the covering with, standard first by default, with the option to prefer the Google one, and say clearly when there is neither. Trait lookups that are not needed should still not happen.

WindowCoveringDevice exposes its traits only through googleTraits and standardTraits. In the first group, openClose is an OpenClose? and in the second, windowCovering is a WindowCovering?. By their names, both are ways to operate the same covering, but nothing on the device connects them. A caller that wants to move the covering has to know that the two are alternatives, read one, test it for null and then read the other. If two callers choose a different order, the same device is driven through different traits in different parts of the program.

The choice belongs on the device, because that is the only object that holds both groups. I add a coveringControl function there which returns whichever trait is available, or null. The standard trait comes first by default, since this type lives in the com.google.home.matter.standard package and its TYPE_ID is a Matter one. Some callers may already be written around OpenClose, so the function takes a preferred argument that reverses the order. It is a preference and not a filter: if the preferred trait is missing, the other one is still returned.

The return type needs some thought, because OpenClose and WindowCovering are different types and I cannot assume a useful common supertype. Returning Any? would push casts onto every caller. I use a small sealed class, CoveringControl, with a Standard case that holds a WindowCovering and a Google case that holds an OpenClose. A caller can then write an exhaustive when and get the trait with its proper type in each branch. Absence stays a plain null, which matches how the trait properties already report a missing trait.

An alternative is to put open and close operations on the device and hide the trait altogether. I decide against it, because it depends on the commands of both traits, and the two probably do not express position in the same way. That would have to be checked against each trait before one operation could stand for both. Selecting the trait is a question this class can answer completely with what it already has.

Laziness has to survive. Both openClose and windowCovering are backed by lazy, so a getTrait call happens only on first read. Each group therefore gets an internal coveringControl function that wraps its own trait, and the device joins the two with the elvis operator. The right-hand side is evaluated only when the left is null, so a successful preferred lookup never triggers the other. I make these functions and not properties, so that the comment in StandardTraits about each property resolving independently stays true. They are internal because the device function is the one callers should use.

Take a device whose provider returns a WindowCovering and null for OpenClose. Today googleTraits.openClose gives null, and the caller has to know to try standardTraits.windowCovering next. With the new function, coveringControl() gives CoveringControl.Standard holding that trait without asking for OpenClose at all. Calling coveringControl(ControlSource.GOOGLE) looks up OpenClose, finds null and gives the same Standard result. If the provider returns both traits, the default gives Standard and the GOOGLE preference gives CoveringControl.Google. If it returns neither, both calls give null.

A getTrait call that throws is not the same as a missing trait. The exception goes through to the caller, and the function does not fall back to the other trait, because hiding a failed lookup behind a different control would be misleading. Null results are kept by lazy as before, so repeated calls do not ask the provider again. Each call that finds a trait does create a new CoveringControl wrapper. The two cases are data classes, so wrappers around the same trait compare equal.

Existing callers are unaffected. The constructor parameters and the companion keep their form, so WindowCoveringDeviceFactory still builds the device as it does now, and AutomationBuilder can still pass WindowCoveringDevice to action. A test should use a fake TraitProvider that records its getTrait calls. It should cover both traits, only one of each, and neither, under both preferences, and it should check that OpenClose is never requested when the default finds a WindowCovering.

@@ -25,6 +25,17 @@
   override val factory: DeviceTypeFactory<WindowCoveringDevice> = Companion
 
   /**
+   * Returns the trait to control the covering with, or null if the device has neither
+   * WindowCovering nor OpenClose. The [preferred] source is tried first, and the other one is
+   * looked up only if the preferred trait is missing.
+   */
+  fun coveringControl(preferred: ControlSource = ControlSource.STANDARD): CoveringControl? =
+    when (preferred) {
+      ControlSource.STANDARD -> standardTraits.coveringControl() ?: googleTraits.coveringControl()
+      ControlSource.GOOGLE -> googleTraits.coveringControl() ?: standardTraits.coveringControl()
+    }
+
+  /**
    * Comparing two devices reads every trait property of both groups, so any lookup not yet made
    * happens here.
    */
@@ -46,6 +57,10 @@
      */
     val openClose: OpenClose? by lazy { traitProvider.getTrait(OpenClose) }
 
+    /** Wraps openClose as a control, or returns null if the device lacks it. */
+    internal fun coveringControl(): CoveringControl? =
+      openClose?.let { CoveringControl.Google(it) }
+
     override fun equals(other: Any?): Boolean =
       this === other || (other is GoogleTraits && openClose == other.openClose)
 
@@ -62,12 +77,34 @@
     val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
     val windowCovering: WindowCovering? by lazy { traitProvider.getTrait(WindowCovering) }
 
+    /** Wraps windowCovering as a control, or returns null if the device lacks it. */
+    internal fun coveringControl(): CoveringControl? =
+      windowCovering?.let { CoveringControl.Standard(it) }
+
     override fun equals(other: Any?): Boolean =
       this === other || (other is StandardTraits && identify == other.identify && windowCovering == other.windowCovering)
 
     override fun hashCode(): Int = listOf<Any?>(identify, windowCovering).hashCode()
 
     override fun toString(): String = "StandardTraits(identify=$identify, windowCovering=$windowCovering)"
+  }
+
+  /** The trait group that [coveringControl] tries first. */
+  enum class ControlSource {
+    /** Prefer WindowCovering from the standard traits. */
+    STANDARD,
+
+    /** Prefer OpenClose from the Google traits. */
+    GOOGLE,
+  }
+
+  /** The trait chosen to control the covering, with its own type kept. */
+  sealed class CoveringControl {
+    /** The covering is controlled through the standard WindowCovering trait. */
+    data class Standard(val trait: WindowCovering) : CoveringControl()
+
+    /** The covering is controlled through the Google OpenClose trait. */
+    data class Google(val trait: OpenClose) : CoveringControl()
   }
 
   companion object : DeviceTypeFactory<WindowCoveringDevice>(WindowCoveringDeviceFactory) {
